Unfollowing from the followed-users list can remove or unfollow the wrong person. A long press remembers only a row position, and the user is looked up by that position when the dialog is confirmed and again when the server replies. If the list changes in between, through a pull-to-refresh, a reload after a remark change or a load-more, that position can point at someone else. The cached list can also lose an unrelated entry. Unfollowing should always act on the user who was long-pressed, and remove exactly that user from the screen and the cache.

Today an unfollow is driven by the adapter position from the long press. The long-press listener captures `position` and shows a confirm dialog. Only inside `confirm` does it read `mList.get(position).getUserid()`. `cancleTakeCare(position, userId)` then sends the request. Its `onSuccess` calls `mList.remove(position)`, and if the cached `FoucePersonResponse` holds more than `position` entries it also calls `fCache.remove(position)`. The class comment states the assumption behind this: the same positions index `mList`, the adapter rows and the cached response.

That assumption breaks easily in this fragment. `mList` is replaced or appended whenever `loadListData` runs, and that happens on pull-to-refresh, on `onResume`, after `setAlisaSuccess` and on load-more. All of these are asynchronous. A result can arrive while the confirm dialog is open, or while the unfollow request is in flight. The only protection is `position < mList.size()` in `confirm`. It catches a list that shrank below the position, but not one whose contents moved.

Example: `mList` is A, B, C and the user long-presses B at position 1. While the dialog is open, a refresh delivers A, C, D because B was already unfollowed elsewhere. On confirm, `1 < 3` holds and `mList.get(1)` is C, so the fragment unfollows C, a person the user never touched. Under the new lines the user id B is taken at the moment of the long press. On confirm, B is searched for in the current `mList`. It is not found, so nothing is sent and `refreshLayout.autoRefresh()` runs, which is what the old fallback branch already did for a list that had moved on.

A second example covers the reply. `mList` is A, B, C and B is confirmed at position 1. Before the server answers, a refresh delivers X, A, B, C because of a new follow. `onSuccess` then calls `mList.remove(1)`, which drops A from the screen while B stays visible. The cached response probably holds the same new order, so A is also dropped there and would come back wrong from `showCache`. Under the new lines `onSuccess` looks B up again and finds it at index 2 in `mList`. It looks B up separately in the cached list and removes it wherever it sits there.

The cache side is independently fragile. The cache probably holds the last first-page response, while `mList` grows through load-more. So an index into `mList` and an index into the cached list do not describe the same user in general. Matching by user id makes each removal correct on its own terms. If B is not in the cache at all, for example because it came from a later page, nothing is removed. The cache is then not rewritten either, since an unchanged object needs no `putObject`. Before, the cache was rewritten even when nothing had been removed. That write was harmless, but it was pointless.

I considered keeping positions and simply cancelling or ignoring list updates while a dialog or unfollow is pending. That would mean threading a pending flag through `loadListData`, `showCache`, refresh and load-more. It would also make refresh silently stale. The only stable identity the fragment already has for a row is the user id it sends to the server as `followedid`, so the lookup should use that.

The lookup itself is a small private static helper. It returns the index of the first `FoucusBean` whose `getUserid()` equals the given id, or -1. It handles a null list, a null id and null entries, because `focusCache.getList()` is already treated as possibly null in this fragment. `getUserid()` probably returns a `String`, since its result is passed straight into a `String` parameter today. Calling `userId.equals(...)` on it stays correct either way. If duplicates ever appear, for example when paging shifts after an unfollow and the same user turns up on two pages, the first match is removed. That mirrors what a user sees first.

In the long-press listener the id is read immediately. I also return early if `position` is not below `mList.size()`. Positions come from the adapter backed by `mList`, so this should not fire, but reading the id now needs that bound. The `confirm` branch then checks that the user is still in the list rather than that the index is still in range. The comment about the shrinking list is rewritten to describe the id-based check.

`cancleTakeCare` no longer needs a position, so its signature becomes `(final String userId)`. It is private, so no other class depends on it. The id has to be final because the anonymous `ApiCallback` reads it in `onSuccess`. The request body still uses `followedid` with the same id, so nothing changes for the server.

In `onSuccess`, the toast, the reset of `currentPage` to 0 for an emptied list, and the call to `showEmptyLayout` all stay as they are. The only difference is which row is removed. If the user has already vanished from `mList`, for instance because a refresh that arrived first no longer contains them, the removal and the `adapter.setList` call are skipped. The rest still runs, so the empty state is still evaluated against the current list.

One behaviour differs at an edge. If a row's user id were null, the old code sent the request anyway without a `followedid`. The new code finds no match and refreshes instead. Unfollowing an unidentifiable user cannot be meaningful, so I accept this. It is noted here rather than hidden.

Nothing visible outside the fragment changes. The two places that create it use only the public no-argument constructor, and the view-interface methods keep their signatures. The remark flow still passes `position` to `mPresenter.setAlisa`, but `setAlisaSuccess` reloads the whole list, so it does not suffer from the same stale-index problem. I leave it alone.

The comments must follow the code. The class comment currently claims the shared-position invariant and that an unfollow removes the same index from the list and the cache. It should instead say that an unfollow is tied to the user id taken at the long press. The `mList` field comment should say that a long press reads the user id at the pressed position, not that positions are looked up later.

Tests should pin down these cases. A long press on B followed by a list update that moves B must unfollow B, not whatever now sits at the old position. A list update that drops B before confirm must send nothing and trigger a refresh. A reply arriving after the list gained a row at the top must remove B and keep A. A cached list that does not contain B must keep all its entries. The last unfollow must still reset `currentPage` to 0 and show the empty panel.

@@ -2,9 +2,10 @@
  * Shows a paged list of followed users, with pull-to-refresh, load-more, a long-press unfollow, a
  * nickname-remark editor and an empty-state or network-error panel. Loading goes through a
  * presenter that is given this fragment as its view. Results arrive through the view methods at
- * the end, which update mList and pass it to the adapter. The same positions index mList, the
- * adapter rows and the response cached under CacheKeys.FOCUS_LIST, so an unfollow removes the same
- * index from both the list and the cache.
+ * the end, which update mList and pass it to the adapter. An unfollow is tied to the user id taken
+ * at the long press and removes that user from mList and from the response cached under
+ * CacheKeys.FOCUS_LIST wherever it sits in each, because after a refresh or load-more their
+ * positions need not agree.
  */
 package com.brimezo.meivliao.ui.message.view;
 
@@ -71,8 +72,8 @@
     private Context context;
     private FoucusAdapter adapter;
     /**
-     * Backing list handed to the adapter through setList; long-press positions are looked up in
-     * it.
+     * Backing list handed to the adapter through setList; a long press reads the user id at the
+     * pressed position from it.
      */
     private List<FoucusBean> mList;
     private DataCache cache;
@@ -178,20 +179,23 @@
         lv_pl.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (mList == null) {
+                if (mList == null || position >= mList.size()) {
                     return false;
                 }
+                // The user is fixed now, so a list update while the dialog is open cannot change
+                // who is unfollowed.
+                final String userId = mList.get(position).getUserid();
                 DialogHelper.showDialogPrivileged(getActivity(),
                         "要取消关注吗？", "确定",
                         new DialogHelper.DialogItemClickListener() {
 
                             @Override
                             public void confirm(int tagId) {
-                                // The list may have shrunk while the dialog was open. For example,
-                                // with 3 items and position 3, nothing is removed and a refresh
+                                // The list may have changed while the dialog was open. If the
+                                // pressed user is no longer in it, nothing is sent and a refresh
                                 // starts instead.
-                                if (position < mList.size()) {
-                                    cancleTakeCare(position, mList.get(position).getUserid());
+                                if (indexOfUser(mList, userId) >= 0) {
+                                    cancleTakeCare(userId);
                                 } else {
                                     refreshLayout.autoRefresh();
                                 }
@@ -262,7 +266,7 @@
     /**
      * 取消关注
      */
-    private void cancleTakeCare(final int position, String userId) {
+    private void cancleTakeCare(final String userId) {
 
         JSONObject json = new JSONObject();
         try {
@@ -282,11 +286,13 @@
             @Override
             protected void onSuccess(String message) {
                 ToastUtil.getInstance().show(context, "取消关注成功！");
-                // Removes by the position captured at the long press. For example, position 2
-                // removes the third row, and the cached list also loses its third entry if it
-                // holds at least three.
-                mList.remove(position);
-                adapter.setList(mList);
+                // Looks the user up again, because the list may have been reloaded while the
+                // request was in flight. A user who is already gone leaves the list untouched.
+                int index = indexOfUser(mList, userId);
+                if (index >= 0) {
+                    mList.remove(index);
+                    adapter.setList(mList);
+                }
                 // An emptied list restarts paging at page 0.
                 if (mList.size() == 0) {
                     currentPage = 0;
@@ -300,13 +306,16 @@
                 } catch (Exception e) {
                 }
                 if (focusCache != null) {
+                    // The cached response need not be ordered like mList, so the user is searched
+                    // for in it separately.
                     List<FoucusBean> fCache = focusCache.getList();
-                    if (fCache != null && fCache.size() > position) {
-                        fCache.remove(position);
+                    int cacheIndex = indexOfUser(fCache, userId);
+                    if (cacheIndex >= 0) {
+                        fCache.remove(cacheIndex);
+                        // Writes the trimmed response back, so a later showCache does not show the
+                        // unfollowed user again.
+                        cache.putObject(CacheKeys.FOCUS_LIST, focusCache);
                     }
-                    // Writes the trimmed response back, so a later showCache does not show the
-                    // unfollowed user again.
-                    cache.putObject(CacheKeys.FOCUS_LIST, focusCache);
                 }
             }
 
@@ -315,6 +324,23 @@
                 ToastUtil.getInstance().show(context, errorMessage);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry whose userid equals userId, or -1 when the list is
+     * null, userId is null or no entry matches.
+     */
+    private static int indexOfUser(List<FoucusBean> list, String userId) {
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FoucusBean bean = list.get(i);
+            if (bean != null && userId.equals(bean.getUserid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onLoad() {
